The start only looks at the files sitting directly in the folder given as -Dmusic.dir. Real music collections are usually nested by artist and album, so pointing the start at a library root shows an empty or nearly empty song list. Subfolders are simply passed over because their names have no audio extension. I'd like an opt-in way to include the audio files of every subfolder at any depth, as the device's scanner does. Without the option, which files get rows and the order they are inserted should stay as they are today.

Today the start builds its file list with a single listFiles() call on the music.dir folder and loops over that array. Every entry goes through the same filter. It takes the text after the last dot, lowercases it, and keeps the entry only if CheapSoundFile.getSupportedExtensions() contains it. A subfolder like "Rock" has no dot, so the dot < 0 check skips it and none of its files reach the media store. The limitation comes from there being just one flat listing: nothing ever descends.

I want recursion to be opt-in, through a system property read the same way as music.dir. The obvious name is music.recursive. Boolean.getBoolean gives false when the property is missing, so the default path needs no extra handling. The existing javadoc is where the -D options are documented, so I'll add a sentence there naming the new one.

I could rewrite the loop to walk the tree with java.nio.file.Files.walk. That would change how the top folder is read and how errors surface. I prefer to keep the top-level listFiles() call exactly as it is and hand its array to a small private helper, collect. In the non-recursive case the helper copies every entry into a List<File> in the listed order. The main loop then sees the same entries in the same order as before, directories included. A directory whose name happens to end in .mp3 still reaches CheapSoundFile.create, just as it does now.

The main loop body stays untouched: the extension filter, the title taken from the name up to the dot, the ContentValues, and the ShadowMediaPlayer registration. Only its source changes from the array to the collected list. That needs ArrayList and List imports, plus Files for the link check described below.

With the option on, the helper treats a directory differently. It does not add the directory itself. It calls listFiles() on it and recurses, depth-first, so a subfolder's files sit right after the point where the subfolder appeared in its parent's listing. Files keep their full paths, so DATA differs for same-named files in different folders even though their titles match.

There are a few edge cases. A subfolder that cannot be read gives null from listFiles(); the helper treats that as nothing to add rather than failing the run over one bad folder. The top folder is different: a missing music.dir still makes the helper's for-each throw on the null array, exactly as the current loop does, because I pass that array through unchecked. A directory that is a symbolic link could point back up the tree and recurse forever. Files.isSymbolicLink on entry.toPath() keeps such a link out of the walk. It is added as a plain entry instead, so the extension filter normally skips it like any other folder name. I'm not resolving canonical paths to follow safe links; that is more machinery than a start needs.

Take music.dir holding a.mp3 and a folder Rock that contains b.mp3. Under the present lines the array is a.mp3 and Rock, Rock is skipped for lacking a dot, and the list prints one row titled a. Without the property the new lines produce the same list and the same single row. With -Dmusic.recursive=true the collected list is a.mp3 then Rock/b.mp3, and two rows are inserted, titled a and b. A folder Live.mp3 holding c.wav, run with the option, is walked and yields c rather than a failed parse of the folder.

A check should pin down three things. Without the property, the inserted rows match the flat listing. With it, files two levels down appear. A self-referencing symbolic link finishes instead of recursing without end.

@@ -30,12 +30,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start: the song list under Robolectric, with storage mounted and the media store
  * stand-in holding one row per .mp3 or .wav file of the folder given as -Dmusic.dir, as the
- * device's scanner records an untagged file. Prints each row that the list shows.
+ * device's scanner records an untagged file. With -Dmusic.recursive=true the files of its
+ * subfolders, at any depth, get rows too, as the scanner walks a whole music tree. Prints each row
+ * that the list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingMakerStart {
@@ -48,7 +53,11 @@
 		// Registers the provider for the media authority, so the inserts below and the activity's
 		// query reach the same store; it is shut down at the end.
 		MediaProvider mediaStore = Robolectric.setupContentProvider(MediaProvider.class, "media");
-		File[] files = new File(System.getProperty("music.dir", ".")).listFiles();
+		// Without -Dmusic.recursive=true this holds the folder's own entries, folders included,
+		// in their listed order; with it, each subfolder's files stand where the subfolder was.
+		List<File> files = new ArrayList<>();
+		collect(new File(System.getProperty("music.dir", ".")).listFiles(),
+				Boolean.getBoolean("music.recursive"), files);
 		for (File file : files) {
 			String name = file.getName();
 			int dot = name.lastIndexOf('.');
@@ -96,6 +105,24 @@
 		mediaStore.shutdown();
 	}
 
+	/**
+	 * Adds the entries to out in their listed order. With recursive set, a folder is not added but
+	 * walked in its place; a folder that is a symbolic link is added as it is, so a link back up
+	 * the tree cannot loop, and a subfolder that cannot be listed adds nothing.
+	 */
+	private static void collect(File[] entries, boolean recursive, List<File> out) {
+		for (File entry : entries) {
+			if (recursive && entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+				File[] children = entry.listFiles();
+				if (children != null) {
+					collect(children, recursive, out);
+				}
+			} else {
+				out.add(entry);
+			}
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
